The factory's behaviour depends on a bare number paired with an untyped source, and both are unchecked. A mode other than 0 silently takes the activity path. A source of the wrong type fails deep inside creation, as a ClassCastException or NullPointerException that says nothing about the mistake. The two modes should be explicit. Any mode other than the two known ones should be rejected when the factory is built. A wrong or missing source should fail with a clear message naming the mode and the expected type. The creation logic of each branch should also be easier to follow and test.

The factory picks its behaviour from `switchingField`. The value 0 takes the view-model path. Every other value falls into a `default` label that treats `source` as a `c.m_2` activity. The type of `source` is coupled to that number only by convention, and both branches cast it without a check: `(FactoryArgs) this.source` in one and `((c.m_2) this.source)` in the other. The header comment already admits that a mismatch fails with ClassCastException. A null source gets past the casts and fails later, either at `module.s` or at `getApplicationContext()`.

Two things are wrong with that. First, the number is open-ended. `new ViewModelFactoryImpl(2, activity)` and `new ViewModelFactoryImpl(-1, activity)` both work today as the activity path, so a typo in a mode never surfaces. The program only ever passes 0 (from DelegatingViewModelFactory, with its FactoryArgs) and 1 (from the activity-side callers, with an activity). So the known set is exactly two values. Second, a swapped source produces a stack trace that points at a cast in the middle of `c`, far from the constructor call that made the mistake.

I want named modes, `MODE_VIEW_MODEL = 0` and `MODE_ACTIVITY = 1`, as public static constants. Their values equal what callers pass today, so `new ViewModelFactoryImpl(0, components)` and `new ViewModelFactoryImpl(1, owner)` keep compiling and keep getting the same factories. The constructor rejects every other value with an IllegalArgumentException, at the point where the bad value is written. The switch then names both cases. Its `default` can only be reached if that invariant is broken, so it throws an IllegalStateException rather than quietly picking a path.

For the source, I considered checking its type in the constructor as well. It would catch mistakes even earlier. But it would make construction fail for a factory that is built and never asked for a view model, which is not a failure today. The mode check is a pure argument check and safe to do eagerly. The source type only matters when a branch actually uses it, so I keep that check lazy.

I put it in one private helper, `requireSource(Class<T> expected)`. It tests `expected.isInstance(this.source)` and returns `expected.cast(this.source)`. Otherwise it throws an IllegalStateException whose text names the mode, the expected class name and the actual class name, or "null". Using `isInstance` means null is reported by the same message instead of leaking out later as a NullPointerException.

The view-model branch calls it as `requireSource(FactoryArgs.class)` where the cast was. The activity branch calls `requireSource(c.m_2.class).getApplicationContext()` where the cast was. Both calls sit at the same points in their branches as the old casts, so nothing runs earlier or later than it does now. That includes the `holders.FlowPair` setup, which stays before the source is touched.

Here is the first example. A factory built as mode 0 with an activity as source and then asked for a view model fails today with a ClassCastException from the FactoryArgs cast. Afterwards it fails at the same point with "ViewModelFactoryImpl mode 0 needs a injection.FactoryArgs source but was given " followed by the activity's class name and a period.

Here is the second. `new ViewModelFactoryImpl(2, activity)` constructs fine today and builds an i8.d_2 over a new RetainedComponentImpl. Afterwards the constructor throws "Unknown ViewModelFactoryImpl mode 2; expected 0 or 1." Correct inputs behave exactly as before. A mode-0 factory over FactoryArgs still builds a fresh ViewModelComponentImpl, and a mode-1 factory over an activity still walks to its Application.

The rewrite also pulls two self-contained pieces out of `c`, which makes the two paths readable and gives tests something smaller to target. The first is the four-way choice between the provider and the assisted factory. It becomes `instantiate(cls, provider, assistedFactory, callback)` and returns the view model. The branches, their order, their exception types and their message texts stay exactly as they are: the IllegalStateException for a callback without an assisted factory, the one for a missing provider, the AssertionError for a class found in both maps, and the IllegalStateException for a missing callback. In the assisted case the callback result is still cast to `d0_2`. The comment about `m_2.x` now refers to `instantiate` instead of "the checks below".

The second piece is the walk up the ContextWrapper chain. It becomes `findApplication(Context)`. The current code returns at once when the context is already an Application. Otherwise, on each step it throws if the context is not a ContextWrapper and unwraps it, until an Application appears. A single while loop that first tests for Application, then for ContextWrapper, then unwraps, visits the same contexts in the same order. It throws the same "Could not find an Application in the given context: " message with the original context appended. A null application context still ends in that IllegalStateException, because null is neither an Application nor a ContextWrapper.

I deliberately leave the provider map where it is. Moving that long block into its own method would re-indent every entry without changing what it does. The keys are matched by exact class name, so the risk of a slip while touching them is not worth it. For the same reason I leave the second `B_2.Q` lookup and the `MainThreadCloseables` attachment untouched.

The header comment and the field docs have to change with the code. The header said a mismatch fails with ClassCastException and that "any other mode" is the activity path; both become false. The `switchingField` doc said any non-zero value selects the default branch. The `source` doc said each branch casts it without a check. All of these now describe the two named modes, the constructor's rejection of other values and the checked source.

Tests should pin down a few things. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws IllegalArgumentException with the message above. A mode-0 factory whose source is not FactoryArgs, or is null, throws IllegalStateException naming `injection.FactoryArgs`. A mode-1 factory whose source is not a `c.m_2` throws IllegalStateException naming `c.m_2`. The four branches of `instantiate` keep their current exception types and texts. A context chain of two wrappers around an Application resolves to that Application, and a chain ending in a plain Context throws the existing message.

@@ -1,11 +1,13 @@
 /*
- * Builds view models in one of two modes picked by switchingField. Mode 0, used by
+ * Builds view models in one of two modes picked by switchingField. MODE_VIEW_MODEL, used by
  * DelegatingViewModelFactory with FactoryArgs, creates a fresh ViewModelComponentImpl per request
  * and finds the class either in a name-keyed provider map or in an assisted-factory map. It then
- * attaches a new MainThreadCloseables to the resulting view model. Any other mode treats source as
+ * attaches a new MainThreadCloseables to the resulting view model. MODE_ACTIVITY treats source as
  * an activity, walks up to its Application and returns an i8.d_2 over a new RetainedComponentImpl.
- * The type that source must hold therefore depends on switchingField, and a mismatch fails with
- * ClassCastException.
+ * The two modes are named MODE_VIEW_MODEL (0) and MODE_ACTIVITY (1), and the constructor rejects
+ * any other value. The type that source must hold depends on switchingField; a source of the wrong
+ * type, or a null source, fails with an IllegalStateException that names the mode and the expected
+ * type instead of a bare ClassCastException.
  */
 package hilt.viewmodel;
 
@@ -36,28 +38,53 @@
 
 public final class ViewModelFactoryImpl implements f0_2 {
     /**
-     * 0 selects the view-model path, and any other value selects the activity path in the default
-     * branch.
+     * Selects the view-model path; source must be the FactoryArgs of a DelegatingViewModelFactory.
+     */
+    public static final int MODE_VIEW_MODEL = 0;
+    /**
+     * Selects the activity path; source must be the c.m_2 activity whose Application supplies the
+     * singleton component.
+     */
+    public static final int MODE_ACTIVITY = 1;
+
+    /**
+     * MODE_VIEW_MODEL or MODE_ACTIVITY; the constructor rejects every other value.
      */
     public final int switchingField;
     /**
-     * FactoryArgs in mode 0, otherwise a c.m_2 activity; each branch casts it without a check.
+     * FactoryArgs in MODE_VIEW_MODEL, a c.m_2 activity in MODE_ACTIVITY; each branch checks the
+     * type through requireSource before using it.
      */
     public final Object source;
 
     public ViewModelFactoryImpl(int switchingField, Object source) {
+        if (switchingField != MODE_VIEW_MODEL && switchingField != MODE_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown ViewModelFactoryImpl mode " + switchingField + "; expected " + MODE_VIEW_MODEL + " or " + MODE_ACTIVITY + ".");
+        }
         this.switchingField = switchingField;
         this.source = source;
+    }
+
+    /**
+     * Returns source as the type the current mode needs, or fails naming the mode, the expected
+     * type and the type actually held.
+     */
+    private <T> T requireSource(Class<T> expected) {
+        if (!expected.isInstance(this.source)) {
+            String actual = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalStateException("ViewModelFactoryImpl mode " + this.switchingField + " needs a " + expected.getName() + " source but was given " + actual + ".");
+        }
+        return expected.cast(this.source);
     }
 
     @Override
     public final d0_2 c(Class cls, g2.c_2 creationExtras) {
         switch (this.switchingField) {
-            case 0: {
+            case MODE_VIEW_MODEL: {
                 // A new set per view model; its closeAll is attached to the view model below.
                 MainThreadCloseables closeables = new MainThreadCloseables();
                 Class<ViewModelEntryPoint> entryPointClass = ViewModelEntryPoint.class;
-                FactoryArgs module = (FactoryArgs) this.source;
+                FactoryArgs module = requireSource(FactoryArgs.class);
                 // The saved-state handle is derived from this request's creationExtras and handed
                 // to the new component, so each component gets the handle from its own request.
                 V_2 savedStateHandle = Y_2.c(creationExtras);
@@ -157,34 +184,10 @@
                 // assistedFactoryKey.
                 A8.c_2 callback = (A8.c_2) creationExtras.extras.get(callbackKey);
                 ((ViewModelEntryPoint) B_2.Q(ViewModelEntryPoint.class, component)).getClass();
-                // m_2.x is looked up by class; the checks below require exactly one of provider
-                // and assistedFactory to be non-null.
+                // m_2.x is looked up by class; instantiate requires exactly one of provider and
+                // assistedFactory to be non-null.
                 Object assistedFactory = m_2.x.get(cls);
-                d0_2 viewModel;
-                // There are four cases. With no assisted factory, the provider is used and a
-                // callback is forbidden; with an assisted factory, the callback is used and a
-                // provider is forbidden. For example, a class listed in the map, with no assisted
-                // factory and no callback, takes the provider branch and gets its instance from
-                // provider.get().
-                if (assistedFactory == null) {
-                    if (callback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = (d0_2) provider.get();
-                } else {
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (callback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    // The callback receives the assisted factory and must return the view model;
-                    // the cast fails if it returns anything else.
-                    viewModel = (d0_2) callback.i(assistedFactory);
-                }
+                d0_2 viewModel = instantiate(cls, provider, assistedFactory, callback);
                 // Method reference bound to the set created at the top of this branch.
                 Closeable listener = closeables::closeAll;
                 viewModel.getClass();
@@ -195,26 +198,11 @@
             }
             // Activity path: source must be a c.m_2, and the holder keeps this request's
             // CreationExtras.
-            default: {
+            case MODE_ACTIVITY: {
                 holders.FlowPair handleHolder = new holders.FlowPair();
                 handleHolder.extras = creationExtras;
-                Context applicationContext = ((c.m_2) this.source).getApplicationContext();
-                Application application;
-                // Walks the ContextWrapper chain until an Application appears. For example, an
-                // application context that wraps an Application is unwrapped in one step, while
-                // reaching a context that is neither fails with IllegalStateException.
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    Context wrapper = applicationContext;
-                    do {
-                        if (!(wrapper instanceof ContextWrapper)) {
-                            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                        }
-                        wrapper = ((ContextWrapper) wrapper).getBaseContext();
-                    } while (!(wrapper instanceof Application));
-                    application = (Application) wrapper;
-                }
+                Context applicationContext = requireSource(c.m_2.class).getApplicationContext();
+                Application application = findApplication(applicationContext);
                 // The Application's entry point is cast to SingletonComponentImpl, and its
                 // singletonComponent field becomes the parent.
                 SingletonComponentImpl singletonComponent = ((SingletonComponentImpl) (i8.c_2) B_2.Q(i8.c_2.class, application)).singletonComponent;
@@ -222,6 +210,53 @@
                 RetainedComponentImpl retainedComponent = new RetainedComponentImpl(singletonComponent);
                 return new i8.d_2(retainedComponent, handleHolder);
             }
-        }
+            default:
+                // The constructor admits only the two modes above.
+                throw new IllegalStateException("Unknown ViewModelFactoryImpl mode " + this.switchingField + ".");
+        }
+    }
+
+    /**
+     * Creates the view model from exactly one of provider and assistedFactory. There are four
+     * cases. With no assisted factory, the provider is used and a callback is forbidden; with an
+     * assisted factory, the callback is used and a provider is forbidden. For example, a class
+     * listed in the map, with no assisted factory and no callback, takes the provider branch and
+     * gets its instance from provider.get().
+     */
+    private static d0_2 instantiate(Class cls, m8.a_2 provider, Object assistedFactory, A8.c_2 callback) {
+        if (assistedFactory == null) {
+            if (callback != null) {
+                throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return (d0_2) provider.get();
+        }
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        // The callback receives the assisted factory and must return the view model; the cast
+        // fails if it returns anything else.
+        return (d0_2) callback.i(assistedFactory);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Application appears. For example, an application
+     * context that wraps an Application is unwrapped in one step, while reaching a context that is
+     * neither fails with IllegalStateException.
+     */
+    private static Application findApplication(Context applicationContext) {
+        Context wrapper = applicationContext;
+        while (!(wrapper instanceof Application)) {
+            if (!(wrapper instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+            }
+            wrapper = ((ContextWrapper) wrapper).getBaseContext();
+        }
+        return (Application) wrapper;
     }
 }
